Two of the three player activity tests never take the activity through destruction, and clearDatabase empties the shared database while that activity is still alive. A position overwritten during destruction after back would go unnoticed, as would a crash when the activity is destroyed without a file id. A test that fails early also leaves its activity running. Each test should end with its activity destroyed before the database is emptied, even after a failure. The back test should check that destruction keeps the saved position and duration, and the missing-id test that destruction succeeds.

The back test calls onBackPressed, reads the stored position and the result intent, and then ends. The test without a file id ends as soon as it sees isFinishing. In both cases the activity has been set up but never paused, stopped or destroyed. On a device, a finishing activity is destroyed shortly afterwards, so these tests stop just before the last lifecycle step that a user's session always reaches.

This matters here because destruction is itself a point where the position gets saved, as savesThePositionWhenDestroyedWithoutBack demonstrates. After back there are therefore two candidates for writing the row for v1: the back handling and the destroy handling. Suppose the destroy handling read a player that was already released and stored 0. Under the present lines the test reads 3,000 and 120,000 after back and passes, because the faulty write never happens. With the new lines the activity is destroyed, the row is read again, and once that write has landed the check for 3,000 fails on 0.

The second half of the problem is the cleanup. clearDatabase only calls clearAppDatabase, whatever state the activity is in. The second test does destroy its activity, but an exception before that line would skip the call. I want the cleanup to know which activity the current test has started, destroy it if that has not happened yet, and empty the database only afterwards. That means holding the controller in a property, and a small launch function that all three tests share is the simplest way to fill it.

I considered putting pause, stop and destroy at the end of the two tests and leaving clearDatabase alone. That covers a passing run, but a failed assertion would still leave the activity alive. The opposite choice, destroying only in the cleanup, is also too weak, because the back test could not check the row once destruction is over. So the tests destroy explicitly where the outcome matters, and clearDatabase acts only when isDestroyed is still false. I set the property after setup returns, so an activity whose setup throws is not driven further through a lifecycle it never entered properly.

Order matters in the back test. The existing comment says that saving completes only after the main looper is idled again, and the activity may well finish only after that save. For this reason the existing waitFor, the isFinishing check and the result checks stay ahead of the destruction. I do not advance the clock between back and destruction, since the question is whether destruction keeps the position, not what the player does if it is left running for longer.

After destroying, the helper idles the main looper so that work posted there can run before the row is read or the database is emptied. This is not a full guarantee: a write on a background thread could still land later, and waitFor returns as soon as it finds the row that back has already stored. The second read catches an overwrite that has landed by then, but it cannot prove that none comes afterwards. A fixed sleep would slow every run and still prove nothing, so I accept that limit.

For the missing file id, an intent without extras gives the activity the same input as building it without an intent: there is no file_id to read. The test keeps its isFinishing check, then destroys the activity and checks isDestroyed. A destroy handler that assumes a file or a player exists would throw at that point, whereas the present test passes without ever calling it. I expect the handler to cope with this, though these test lines alone do not establish it.

The cleanup has one more edge. If destroying a leftover activity throws, the shared database must still be emptied, or rows from one test could reach the next. A try with clearAppDatabase in the finally block takes care of that. The second test only needs to start its activity through the shared function. Its own destroy call and its expected 30,000 ms stay as they are, and the cleanup then finds the activity already destroyed.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -33,8 +34,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cache = DriveCache(ServiceLocator.getDatabase(app))
 
+    // The activity that the current test started, or null if it has not started one.
+    private var launched: ActivityController<PlayerActivity>? = null
+
     @After
-    fun clearDatabase() = clearAppDatabase()
+    fun clearDatabase() {
+        // The activity saves its position when destroyed, so one that a failed test left alive is
+        // destroyed before the database is emptied.
+        try {
+            launched?.takeUnless { it.get().isDestroyed }?.let { destroy(it) }
+        } finally {
+            clearAppDatabase()
+        }
+    }
+
+    private fun launch(intent: Intent): ActivityController<PlayerActivity> =
+        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { launched = it }
+
+    private fun destroy(controller: ActivityController<PlayerActivity>) {
+        controller.pause().stop().destroy()
+        // Runs what destroying the activity has posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsTheFileAndSavesThePositionItReachedWhenLeft() {
@@ -42,7 +63,7 @@
         // and store its position.
         runBlocking { cache.saveEntry(DriveEntry("v1", "Film.mp4", "video/mp4", 5_000_000, parents = listOf("root"))) }
         val intent = Intent(app, PlayerActivity::class.java).putExtra("file_id", "v1").putExtra("file_name", "Film.mp4")
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = launch(intent)
         assertTrue(texts(controller.get().window.decorView).contains("Film.mp4"))
 
         // Two seconds of connecting and buffering, then three seconds of playback.
@@ -56,6 +77,12 @@
         assertTrue(controller.get().isFinishing)
         val result = shadowOf(controller.get()).resultIntent
         assertEquals(3_000L to 120_000L, result.getLongExtra("position_ms", 0) to result.getLongExtra("duration_ms", 0))
+
+        // A finishing activity is destroyed next, and that must not overwrite what back has saved.
+        destroy(controller)
+        val kept = waitFor { runBlocking { cache.getPlaybackPosition("v1") } }
+        assertEquals(3_000L, kept.positionMs)
+        assertEquals(120_000L, kept.durationMs)
     }
 
     @Test
@@ -63,7 +90,7 @@
         runBlocking { cache.saveEntry(DriveEntry("v2", "Song.mp3", "audio/mpeg", 5_000_000, parents = listOf("root"))) }
         // There is no file_name extra here, and playback starts from resume_position 20,000 ms.
         val intent = Intent(app, PlayerActivity::class.java).putExtra("file_id", "v2").putExtra("resume_position", 20_000L)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = launch(intent)
         // Twelve seconds, less two of connecting and buffering, leaves ten of playback: 20,000 +
         // 10,000 = 30,000 ms, as checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
@@ -75,7 +102,10 @@
 
     @Test
     fun closesWithoutAFileId() {
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
+        val controller = launch(Intent(app, PlayerActivity::class.java))
+        assertTrue(controller.get().isFinishing)
+        // Destroying the activity must also work when there is no file to save a position for.
+        destroy(controller)
+        assertTrue(controller.get().isDestroyed)
     }
 }
